When the player offers work, a human agrees to any number of contracts at once. The only ground for refusal is a relation of 30 or less for someone who is not the player's bondman. So one well-disposed peasant can be loaded with every available work, which makes little sense and lets the player ignore hiring more people. A human who already holds enough contracts should decline further offers. The limit should have a sensible default for the normal dialogue, be adjustable by whoever opens this state, and be possible to switch off.

Today `prepare` walks the works owned by `Status.getInstance().id` and skips those that are not available. It also skips any work whose `work_id` matches a contract in `getAllContractsWithId(h.id)`. For every remaining work it adds the work description as a talk. The reply depends on a single test: if `h.getRelation() <= 30` and `TalkManager.isPlayersBondman(h)` is false, the option carries `talks_wo_answer_negative` and leads to `Choose`. Otherwise it carries one of the two positive replies and leads to `WOTermDiscuss`. The number of contracts `h` already holds never enters that decision, so nothing stops the player from stacking works on one person.

The data needed is already at hand. The same call `getAllContractsWithId(h.id)` that feeds the `isGiven` check returns every contract of `h`. These are probably not only contracts with the player, and that is what I want: a person busy with someone else's work is still busy. I count those contracts once at the start of `prepare`, before the work loop. The count does not depend on which work is being offered, so computing it per work would only repeat the same answer. I count with a for-each rather than a size call, because the code only ever iterates this result and I do not want to assume its type.

The refusal should reuse the existing negative path: the same `talks_wo_answer_negative` answer, `Choose` as the next state and the NEGATIVE animation. I widen the condition to `isBusy || (relation <= 30 && !bondman)`. I thought about a separate reply text for "too busy", but that needs a new string resource in every locale. The existing refusal already reads as a plain no, so reusing it keeps this change self-contained. The busy test deliberately sits outside the bondman exception. The bondman clause exists to override dislike, not workload, so a bondman with a full set of contracts refuses as well.

The order of the checks matters. The `isGiven` skip stays ahead of the new test, so a work `h` already holds is still left out entirely rather than shown as refused. Availability is still checked first. The closing `talks_nothing` / `talks_okay` option is untouched and still ends the list.

For configurability, the caller in `Choose` builds this state with `new WorkOwner()`, and that must keep compiling. I keep the no-argument constructor and have it delegate to a new `WorkOwner(int maxContracts)`, which stores the limit in a final field. The default is a public constant of 2. That lets a day labourer take a second job without letting one person soak up everything. A value of zero or less disables the limit. That is easier to reason about than a huge number, and it gives back today's behaviour exactly. Because `Choose` uses the default, the normal dialogue starts enforcing the limit, which is the point of the request.

One edge case: a limit of 1 means anyone holding a single contract refuses everything. That is consistent with the rule, so I do not guard against it. A negative limit is read the same as zero rather than rejected, which matches the "zero or less disables it" reading and avoids throwing inside dialogue setup. The `isBusy` flag is computed from `maxContracts > 0 && contractsCount >= maxContracts`, so both ends are handled in one expression.

Take an example. The owner has available works A, B and C. `h` has relation 50, is not a bondman, and holds contracts for A and for some work X of another owner. Under the present lines, A is skipped as given, and B and C each appear with a positive reply leading to `WOTermDiscuss`, followed by the closing option. Under the new lines with the default limit 2, the count is 2 and `isBusy` is true. A is still skipped, and B and C appear with `talks_wo_answer_negative` leading to `Choose`. With `new WorkOwner(3)` or `new WorkOwner(0)`, the result matches today's. Now take a bondman with relation 10 and no contracts: he still gets positive replies under both versions, since the count is 0.

The file-level comment states the refusal rule precisely, so it becomes false and must describe the limit, its default, the constructor and the disabling value. I also put a short comment at the widened condition explaining why the bondman exception does not cover a full workload.

A test should pin down several cases. A human below the limit with good relation gets positive options. One at the limit gets the negative answer and a `Choose` state for every listed work. A bondman at the limit is refused. A limit of 0 reproduces the old lists. Already-given works are still absent rather than refused. The closing option is last in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists, as dialogue options, the works owned by the id held in Status that are available and not
  * already contracted to the human h, then adds a closing option. Each listed work shows its
- * description. A human with relation 30 or less who fails TalkManager.isPlayersBondman refuses,
- * and that option leads to Choose. Any other human goes to WOTermDiscuss for that work.
+ * description. A human who already holds as many contracts as the limit allows refuses every work;
+ * the limit is DEFAULT_MAX_CONTRACTS unless given to the constructor, and zero or less disables it.
+ * A human with relation 30 or less who fails TalkManager.isPlayersBondman also refuses. Refusing
+ * options lead to Choose. Any other human goes to WOTermDiscuss for that work.
  */
 package com.lanvivo.moksha.russianempire.Talkings;
 
@@ -20,10 +22,28 @@
 import com.lanvivo.moksha.russianempire.Works.WorkContract;
 
 public class WorkOwner extends TalkState {
-    public WorkOwner() { super(); }
+    // How many contracts a human may hold before refusing any new work by default
+    public static final int DEFAULT_MAX_CONTRACTS = 2;
+
+    // Zero or less means there is no limit
+    private final int maxContracts;
+
+    public WorkOwner() { this(DEFAULT_MAX_CONTRACTS); }
+
+    public WorkOwner(int maxContracts) {
+        super();
+        this.maxContracts = maxContracts;
+    }
 
     @Override
     public void prepare(Human h) {
+        // Count every contract h already holds, to know whether he has room for one more
+        int contractsCount = 0;
+        for (WorkContract contract: WorkManager.getInstance().getAllContractsWithId(h.id)) {
+            contractsCount++;
+        }
+        boolean isBusy = maxContracts > 0 && contractsCount >= maxContracts;
+
         for (InfoWork work: WorkManager.getInstance().getWorksByOwnerId(Status.getInstance().id)) {
             if (!((BaseWork)work).isAvailable()) continue;
 
@@ -42,7 +62,9 @@
 
             talks.add( WorkManager.getWorkDescription(work));
 
-            if (h.getRelation() <= 30 && !TalkManager.isPlayersBondman(h)) {
+            // A human holding as many contracts as allowed refuses, even a bondman: the bondman
+            // exception only overrides a low relation, not a full workload
+            if (isBusy || (h.getRelation() <= 30 && !TalkManager.isPlayersBondman(h))) {
                 states.add( new Choose());
                 answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_answer_negative));
                 animations.add(TalkActivity.Animation.NEGATIVE);
